Tapping a category tab does not always leave that tab selected. When the tapped group sits near the end of the list and is too short to scroll up to the start of the viewport, the list stops at its end. The tab bar then snaps back to an earlier group, as though the tap had been ignored. A tapped tab should stay selected after the jump until the user scrolls the list themselves. Programmatic scrolls to a position from outside should keep deriving the tab from the list position, as they do today.

The view keeps a tab bar and a RecyclerView in sync in both directions. A tab tap in onTabSelected, or a repeat tap in onTabReselected, calls scrollToPosition with the first item index of that group. Scrolling the list goes the other way. The scroll listener calls updateSelectedTab(getCurrentPosition()) whenever the list becomes idle, and also from onScrolled while the recorded scroll state is idle. updateSelectedTab looks up the group of the item at the derived position and selects that tab if it differs from groups.selectedTab.

The trouble is that a tab tap is fed straight back through that list-to-tab path. scrollToPosition uses scrollToPositionWithOffset, which is not a smooth scroll, so the state never leaves idle. The layout pass that follows dispatches onScrolled, and updateSelectedTab runs at once. If the layout manager could place the tapped group's first item near the start, the derived position lands inside the tapped group and everything agrees. If the group is near the end of the data and shorter than the viewport, the layout manager clamps the scroll to the end of the list. The derived position then falls inside an earlier group, and updateSelectedTab selects that earlier tab. The onTabSelected call that this triggers sees index equal to groups.selectedTab, because updateSelectedTab sets the field first, so it does not scroll. The net effect is that the user taps a tab and another one lights up.

Here is a concrete case. Take spanCount 3, vertical, group A with nine items at positions 0 to 8, and group B with three items at 9 to 11. Assume the viewport shows about three rows. Tapping B asks to scroll to position 9, and the list clamps so that roughly positions 3 to 11 are visible. getCurrentPosition reads the child at index spanCount, which is position 6. Position 6 belongs to group A, so tab A is selected again and groups.selectedTab becomes 0. With the fix, B stays selected and groups.selectedTab stays 1 until the user drags the list.

I want the tap to "own" the selection until the user takes control of the list again. I am adding a boolean field on the view, tabSelectionPinned. When the user taps a tab, the code sets groups.selectedTab to the tapped index, raises the flag, and scrolls. updateSelectedTab returns early while the flag is raised, next to its existing null check. The flag drops as soon as onScrollStateChanged reports SCROLL_STATE_DRAGGING. That is the first moment the position of the list reflects the user's own intent again. From then on, the idle and onScrolled paths behave exactly as before.

I considered other approaches. One was to detect that the list cannot scroll further and then select the last visible group. That would be wrong when the user taps the second-to-last group and both final groups fit on screen: the last tab would win. Another was to change getCurrentPosition to read a different child. That does not help either, because no on-screen item of an earlier group can tell the list which tab was just tapped. The intent has to come from the tap itself, so remembering it is the direct fix.

scrollToPosition is public, so it needs care. Callers elsewhere in the program probably use it to bring a chosen style into view. They expect the tab bar to follow the list, including the posted syncSelectedTab for positions within the first two rows. If a tap had pinned the selection earlier and the user never dragged, such an external scroll would be silently blocked by the guard. So I am splitting the method. The public scrollToPosition clears the pin and delegates to a private scrollToItem, which holds the existing logging, offset scroll and posted sync unchanged. The tab path goes through a private jumpToTab(index). That method checks the index against groups.tabs, records the selection, raises the pin, and calls scrollToItem directly. Callers that pass a position today get the same behaviour as before.

Both tab callbacks move to jumpToTab. In onTabSelected, the branch guarded by index != groups.selectedTab keeps its guard and its surrounding calls, and only the scroll call changes. The programmatic selectTab issued from updateSelectedTab still never triggers a jump, because that branch is skipped when the index already matches. onTabReselected previously scrolled without touching groups.selectedTab. Now it also goes through jumpToTab. That matters when the user re-taps a tab that the list had selected, to jump back to the group's start. The same end-of-list clamp could otherwise make the tab jump away on that path too.

The posted syncSelectedTab inside scrollToItem ends in updateSelectedTab, so the guard covers it when the jump came from a tab. For an external scrollToPosition the pin is already cleared, so that sync still runs as before.

The pin must not outlive the data it refers to. updateGroups with reloadTab rebuilds every tab and resets selectedTab to -1, so it also clears the flag. TabGroups is an inner class, so it can reach the outer field directly. createGroups swaps in a fresh groups instance whose selectedTab starts at -1, so it clears the flag as well. Without that, a stale pin could freeze tab syncing for a newly built list. When updateGroups runs with reloadTab false, the tabs stay the same, so I leave the pin alone, just as selectedTab is left alone there.

Some edge cases remain. A tap on a list item that never exceeds the touch slop does not enter the dragging state, so the pin survives. That is fine, since the list has not moved. A fling always starts with a drag, so the pin is already gone by the time SETTLING and then IDLE arrive. The idle callback then re-derives the tab normally. Re-adding tabs in updateGroups makes TabLayout select tab 0 while selectedTab is -1. The existing early return for that combination still fires before jumpToTab, so no pin is raised during setup. Out-of-range indexes were already filtered in both callbacks, and jumpToTab checks the bounds again on its own.

A test should build two groups where the last one is shorter than the viewport, tap the last tab, and let layout settle. It should assert that the selected tab position and groups.selectedTab are both the last index. It should then simulate a drag back up and assert that the tab follows the list again. A second case should call scrollToPosition directly after a tab tap and check that the selection follows the new list position rather than staying pinned.

@@ -41,6 +41,13 @@
     private ViewTabListBinding binding;
     private @Nullable TabGroups<?,?> groups;
 
+    /**
+     * true after the user taps a tab: keep the tapped tab selected until the user drags the list,
+     * instead of deriving it from the list position (a short group at the end of the list cannot
+     * be scrolled to the start, which would otherwise select an earlier tab)
+     */
+    private boolean tabSelectionPinned = false;
+
 
     public TabListView(@NonNull Context context) {
         super(context);
@@ -105,7 +112,7 @@
                     if (index != groups.selectedTab) {
                         StringDecoder.decode("", "");
                         new StringBuilder().append(StringDecoder.decode("", "")).append(index);
-                        scrollToPosition(groups.tabs.get(index).itemIndex);
+                        jumpToTab(index);
                     }
                 }
             }
@@ -134,7 +141,7 @@
                 if (groups == null) return;
                 int index = indexOfTab(tab);
                 if (index >= 0 && index < groups.tabs.size()) {
-                    scrollToPosition(groups.tabs.get(index).itemIndex);
+                    jumpToTab(index);
                 }
             }
         });
@@ -144,6 +151,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // the user takes over the list, the selected tab follows the list position again
+                    tabSelectionPinned = false;
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LogUtils.logTaggedMessage(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     updateSelectedTab(getCurrentPosition());
@@ -213,7 +224,7 @@
     }
 
     private void updateSelectedTab(int firstItemPosition) {
-        if (groups == null) {
+        if (groups == null || tabSelectionPinned) {
             return;
         }
 
@@ -261,6 +272,7 @@
     public <T,V extends ViewDataBinding> TabGroups<T,V> createGroups(@IntRange(from = 1) int spanCount, int orientation, int xGap, int yGap, int itemW, int itemH) {
         TabGroups groupItems = new TabGroups<T,V>(spanCount, orientation != RecyclerView.HORIZONTAL ? itemH : itemW);
         this.groups = groupItems;
+        tabSelectionPinned = false;
 
         if (spanCount == 1) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), orientation, false);
@@ -315,7 +327,29 @@
         return groupItems;
     }
 
+    /**
+     * Scrolls the list to {@code position}; the selected tab follows the list position.
+     */
     public void scrollToPosition(int position) {
+        tabSelectionPinned = false;
+        scrollToItem(position);
+    }
+
+    /**
+     * Scrolls to the first item of the tab at {@code index} after the user taps it,
+     * and keeps that tab selected until the user drags the list.
+     */
+    private void jumpToTab(int index) {
+        if (groups == null || index < 0 || index >= groups.tabs.size()) {
+            return;
+        }
+
+        groups.selectedTab = index;
+        tabSelectionPinned = true;
+        scrollToItem(groups.tabs.get(index).itemIndex);
+    }
+
+    private void scrollToItem(int position) {
         if (groups == null) {
             return;
         }
@@ -379,6 +413,7 @@
         public void updateGroups(@NonNull ArrayList<? extends TabGroup<T>> groups, boolean reloadTab) {
             if (reloadTab) {
                 selectedTab = -1;
+                tabSelectionPinned = false;
 
                 binding.tabLayout.removeAllTabs();
 
